The V4 palette has a background colour and an overlay colour, but none for raised content such as cards and sheets. Screens that want a distinct colour there must borrow an unrelated entry or hard-code a value, which no theme can then adjust. Give the palette a surface colour that a theme can set. Themes that construct the palette as they do today must keep compiling, and their surface should simply match their background. The new colour must count in equality and in the hash value, and appear as the last entry of the printed text.

AppV4Colors carries one long per colour, and its last entry today is overlay. Most names describe a literal shade, such as yellow_735E1E or blue_16232A, and only a few describe a role. Background is one of those roles, and nothing names the layer that sits directly on it. A card that should stand out from the page therefore has to use a shade picked for something else, and a theme cannot change the card without changing every other use of that shade. A surface entry closes that gap.

The delicate part is construction. The present constructor takes every colour positionally, so simply extending its parameter list would stop every existing call from compiling. I keep that signature and let it delegate to a second constructor that takes one more long at the end. The two differ in argument count, so overload resolution cannot confuse them. All assignments stay in the wider constructor, which means the final fields are still set in a single place.

The shorter constructor needs a value for surface, and background is the only sensible one. Where a card has no colour of its own, it blends into the page, which is a neutral result for a theme that has never thought about surfaces. Falling back to white would look wrong on a dark theme, and transparent would let whatever lies behind show through. If background is 7L and a theme uses the shorter constructor, surface is 7L as well. Today there is no such value to read at all. A theme that passes 8L as the extra argument gets surface 8L while background remains 7L. I do not treat any particular long as meaning "unset", because any value may be a legitimate colour and the class does not check its inputs.

Equality has to see the new value, or two themes that differ only in their cards would count as equal. Today equals ends with return true once the chain of comparisons has passed. I replace that final answer with the areEqual result for surface, so it is decided through the same ColorPalette method as the other colours. Two palettes built through the shorter constructor compare as they do now: surface repeats background on both sides, so it adds no new way for them to differ. Two palettes with the same other colours but surfaces 7L and 8L should now be unequal, assuming areEqual tells those two values apart, which a test should confirm.

In hashCode, overlay is currently added last with no multiplier. Adding surface right beside it would let the two be swapped without changing the sum, so I multiply the whole existing value by 31 and then add Long.hashCode(surface). If the present result is h, a surface of 7L gives 31h + 7 and a surface of 8L gives 31h + 8, in wrapping int arithmetic. The number for any given palette generally changes from what it is now. That is acceptable for an in-memory hash, though it is worth checking that nothing stores it.

The printed text gains one entry at the end. Where it now finishes with the overlay value and a closing parenthesis, it will finish with the overlay value, then ", surface=", the surface value and the parenthesis. The a_2.t calls move two values at a time, and after overlay's label there is an odd tail left over, so I append overlay and the next label straight onto the StringBuilder and leave the closing call to ViewInflater.appendToString as before.

Some comments have to follow the code. The note on the fields says that no field is defaulted, which stops being true for surface, and the explanation of the hash says overlay comes last. Both need rewording so that the next person adding a colour is not misled.

A test should build one palette through each constructor and pin down four things: the shorter form yields surface equal to background, the longer form keeps a distinct surface, passing background explicitly as surface gives an object equal to the shorter form with the same hash, and the text ends with the surface entry. Using a different long for every argument in that test would also expose any two colours swapped in the delegating call, which the compiler cannot catch because every parameter has the same type.

@@ -19,7 +19,8 @@
 public final class AppV4Colors {
     /**
      * Each field holds a long colour value of the kind ColorPalette.areEqual and
-     * ColorPalette.describe accept; no field is checked or defaulted.
+     * ColorPalette.describe accept; no field is checked, and only surface has a default, which is
+     * the background value.
      */
     public final long yellow_FACC01;
     public final long darkGreen;
@@ -50,12 +51,25 @@
     public final long blue_16232A;
     public final long yellow_735E1E;
     public final long overlay;
+    /**
+     * Colour of raised content, such as cards and sheets, that is drawn on top of background.
+     */
+    public final long surface;
 
     /**
      * Parameters are taken positionally in field order. Because all are long, swapping two
      * arguments still compiles and silently swaps those colours.
      */
     public AppV4Colors(long yellow_FACC01, long darkGreen, long lightGreen, long green_17BB00, long red_AD0A0C, long lightGrey_A1ABAE, long lightGrey, long blue_E5E5E5, long darkGrey, long darkRed, long red_D11101, long background, long transparent, long black, long white, long red_C10202, long red_FF0000, long yellow_FACC00, long blue_0091FF, long grey_414042, long red_E50101, long grey_999FA7, long grey_CACACA, long red_BC0D08, long dark_blue_262626, long dark_blue_80000000, long blue_16232A, long yellow_735E1E, long overlay) {
+        // There is no surface argument here, so raised content takes the background value.
+        this(yellow_FACC01, darkGreen, lightGreen, green_17BB00, red_AD0A0C, lightGrey_A1ABAE, lightGrey, blue_E5E5E5, darkGrey, darkRed, red_D11101, background, transparent, black, white, red_C10202, red_FF0000, yellow_FACC00, blue_0091FF, grey_414042, red_E50101, grey_999FA7, grey_CACACA, red_BC0D08, dark_blue_262626, dark_blue_80000000, blue_16232A, yellow_735E1E, overlay, background);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by surface, for themes whose raised
+     * content has a colour of its own.
+     */
+    public AppV4Colors(long yellow_FACC01, long darkGreen, long lightGreen, long green_17BB00, long red_AD0A0C, long lightGrey_A1ABAE, long lightGrey, long blue_E5E5E5, long darkGrey, long darkRed, long red_D11101, long background, long transparent, long black, long white, long red_C10202, long red_FF0000, long yellow_FACC00, long blue_0091FF, long grey_414042, long red_E50101, long grey_999FA7, long grey_CACACA, long red_BC0D08, long dark_blue_262626, long dark_blue_80000000, long blue_16232A, long yellow_735E1E, long overlay, long surface) {
         this.yellow_FACC01 = yellow_FACC01;
         this.darkGreen = darkGreen;
         this.lightGreen = lightGreen;
@@ -85,6 +99,7 @@
         this.blue_16232A = blue_16232A;
         this.yellow_735E1E = yellow_735E1E;
         this.overlay = overlay;
+        this.surface = surface;
     }
 
     public final boolean equals(Object obj) {
@@ -103,18 +118,20 @@
         if (!ColorPalette.areEqual(this.yellow_FACC01, other.yellow_FACC01) || !ColorPalette.areEqual(this.darkGreen, other.darkGreen) || !ColorPalette.areEqual(this.lightGreen, other.lightGreen) || !ColorPalette.areEqual(this.green_17BB00, other.green_17BB00) || !ColorPalette.areEqual(this.red_AD0A0C, other.red_AD0A0C) || !ColorPalette.areEqual(this.lightGrey_A1ABAE, other.lightGrey_A1ABAE) || !ColorPalette.areEqual(this.lightGrey, other.lightGrey) || !ColorPalette.areEqual(this.blue_E5E5E5, other.blue_E5E5E5) || !ColorPalette.areEqual(this.darkGrey, other.darkGrey) || !ColorPalette.areEqual(this.darkRed, other.darkRed) || !ColorPalette.areEqual(this.red_D11101, other.red_D11101) || !ColorPalette.areEqual(this.background, other.background) || !ColorPalette.areEqual(this.transparent, other.transparent) || !ColorPalette.areEqual(this.black, other.black) || !ColorPalette.areEqual(this.white, other.white) || !ColorPalette.areEqual(this.red_C10202, other.red_C10202) || !ColorPalette.areEqual(this.red_FF0000, other.red_FF0000) || !ColorPalette.areEqual(this.yellow_FACC00, other.yellow_FACC00) || !ColorPalette.areEqual(this.blue_0091FF, other.blue_0091FF) || !ColorPalette.areEqual(this.grey_414042, other.grey_414042) || !ColorPalette.areEqual(this.red_E50101, other.red_E50101) || !ColorPalette.areEqual(this.grey_999FA7, other.grey_999FA7) || !ColorPalette.areEqual(this.grey_CACACA, other.grey_CACACA) || !ColorPalette.areEqual(this.red_BC0D08, other.red_BC0D08) || !ColorPalette.areEqual(this.dark_blue_262626, other.dark_blue_262626) || !ColorPalette.areEqual(this.dark_blue_80000000, other.dark_blue_80000000) || !ColorPalette.areEqual(this.blue_16232A, other.blue_16232A) || !ColorPalette.areEqual(this.yellow_735E1E, other.yellow_735E1E) || !ColorPalette.areEqual(this.overlay, other.overlay)) {
             return false;
         }
-        return true;
+        // surface is the last field, so its comparison decides the result.
+        return ColorPalette.areEqual(this.surface, other.surface);
     }
 
     public final int hashCode() {
         int i = ColorPalette.HASH_SEED;
         // Long.hashCode(yellow_FACC01) * 31 seeds the innermost call. Each enclosing d_2.d call
-        // takes the next field in declaration order, the running value and 31. Two steps are
-        // written out by hand: dark_blue_262626 adds its Long.hashCode to the running value and
-        // the sum is multiplied by 31 before the next call, and overlay's Long.hashCode is added
-        // last with no multiplier. A field left out of this fold only weakens the hash, whereas a
-        // field left out of equals breaks the equals and hashCode contract.
-        return Long.hashCode(this.overlay) + d_2.d(this.yellow_735E1E, d_2.d(this.blue_16232A, d_2.d(this.dark_blue_80000000, (Long.hashCode(this.dark_blue_262626) + d_2.d(this.red_BC0D08, d_2.d(this.grey_CACACA, d_2.d(this.grey_999FA7, d_2.d(this.red_E50101, d_2.d(this.grey_414042, d_2.d(this.blue_0091FF, d_2.d(this.yellow_FACC00, d_2.d(this.red_FF0000, d_2.d(this.red_C10202, d_2.d(this.white, d_2.d(this.black, d_2.d(this.transparent, d_2.d(this.background, d_2.d(this.red_D11101, d_2.d(this.darkRed, d_2.d(this.darkGrey, d_2.d(this.blue_E5E5E5, d_2.d(this.lightGrey, d_2.d(this.lightGrey_A1ABAE, d_2.d(this.red_AD0A0C, d_2.d(this.green_17BB00, d_2.d(this.lightGreen, d_2.d(this.darkGreen, Long.hashCode(this.yellow_FACC01) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31);
+        // takes the next field in declaration order, the running value and 31. Three steps are
+        // written out by hand: dark_blue_262626 and overlay each add their Long.hashCode to the
+        // running value and the sum is multiplied by 31 before the next step, and surface's
+        // Long.hashCode is added last with no multiplier. A field left out of this fold only
+        // weakens the hash, whereas a field left out of equals breaks the equals and hashCode
+        // contract.
+        return Long.hashCode(this.surface) + (Long.hashCode(this.overlay) + d_2.d(this.yellow_735E1E, d_2.d(this.blue_16232A, d_2.d(this.dark_blue_80000000, (Long.hashCode(this.dark_blue_262626) + d_2.d(this.red_BC0D08, d_2.d(this.grey_CACACA, d_2.d(this.grey_999FA7, d_2.d(this.red_E50101, d_2.d(this.grey_414042, d_2.d(this.blue_0091FF, d_2.d(this.yellow_FACC00, d_2.d(this.red_FF0000, d_2.d(this.red_C10202, d_2.d(this.white, d_2.d(this.black, d_2.d(this.transparent, d_2.d(this.background, d_2.d(this.red_D11101, d_2.d(this.darkRed, d_2.d(this.darkGrey, d_2.d(this.blue_E5E5E5, d_2.d(this.lightGrey, d_2.d(this.lightGrey_A1ABAE, d_2.d(this.red_AD0A0C, d_2.d(this.green_17BB00, d_2.d(this.lightGreen, d_2.d(this.darkGreen, Long.hashCode(this.yellow_FACC01) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31)) * 31;
     }
 
     public final String toString() {
@@ -149,6 +166,7 @@
         String blue_16232A = ColorPalette.describe(this.blue_16232A);
         String yellow_735E1E = ColorPalette.describe(this.yellow_735E1E);
         String overlay = ColorPalette.describe(this.overlay);
+        String surface = ColorPalette.describe(this.surface);
         // Arguments run as label, value, label, value, next label. Each a_2.t call below continues
         // with value, label, value, next label, so every call ends with the label of the field
         // whose value opens the next call.
@@ -166,9 +184,11 @@
         a_2.t(builder, grey_CACACA, ", red_BC0D08=", red_BC0D08, ", dark_blue_262626=");
         a_2.t(builder, dark_blue_262626, ", dark_blue_80000000=", dark_blue_80000000, ", blue_16232A=");
         a_2.t(builder, blue_16232A, ", yellow_735E1E=", yellow_735E1E, ", overlay=");
+        // Only one more label is needed before the closing call, so it is appended directly.
+        builder.append(overlay).append(", surface=");
         // ViewInflater.appendToString receives the last value and the closing parenthesis. A new
         // field's label and value go into this chain at its declaration position, keeping each
         // call's trailing label matched with the next call's first value.
-        return ViewInflater.appendToString(builder, overlay, ")");
+        return ViewInflater.appendToString(builder, surface, ")");
     }
 }
